The help action in WNGetHelpInfoAction fails in ways the client cannot see. The user id is parsed as a number only so it can be written to the debug log. A non-numeric id therefore aborts the whole request. Any unexpected runtime failure while loading help also escapes before the reply node is attached, and the transaction is never completed. The "no help for this platform" case leaves nothing in the transaction record. Every failure should reach the client as the existing failure reply and leave a trace in the transaction. Success and failure codes must stay as they are.

Today the action builds a reply node that starts with 0 and the action type. It asks the help utility for the platform's help node. If a node comes back, it appends 64 and the node. If the result is null, or one of the three declared XML or I/O exceptions is thrown, it appends 65 and the generic message. Only after that does it attach the reply to the response and complete the transaction. That order is fine for the handled outcomes. Two things can skip it entirely, though.

The first is the user id. `Long.parseLong(wrapper.getUserId())` runs before the reply node is built, and its result is used only in the start-up debug message. A user id that is not a plain number throws a NumberFormatException. No reply node is built, none is attached, and `cli.complete()` never runs. All of that happens for the sake of a log line. The parse gives the log nothing that the raw string does not, so I log the string as received and drop the parse.

The second is a runtime exception out of the help lookup, for example a bad platform value tripping something inside the utility. Only the three checked exceptions are caught, so such a failure leaves the method the same way. AbstractAction may well have a generic error path above this, but that still has to be checked. Either way, this action's own transaction is left open and the client gets no help reply. I add a `RuntimeException` catch after the three checked ones. I pick that over a catch of `Exception` so the compiler still forces attention to any new checked exception the utility might declare.

Then there is the duplication. The three catch bodies are identical four-line blocks. The null branch repeats the 65-plus-message part too, yet it writes nothing to the transaction. So a missing help file is the one failure that leaves no trace in the transaction data, while an XML glitch does. I pull the failure path into one private helper. It records a cause string in the transaction under the existing key, logs, appends the failure code and appends the generic message. The null branch passes a cause naming the platform and no throwable. In that case the helper logs the same "WNGetHelpInfoAction failed" text as before. The exception branches pass `e.toString()` as the cause and log with the throwable, exactly as the catch blocks do now.

I considered a multi-catch instead of separate catch clauses. It would fold the four catches into one, but the project's language level may predate it. Four one-line catches that each call the helper cost little and compile anywhere. I also name the two status codes, since they now appear in the helper and the success branch. The values stay 64 and 65, because the client reads them and they are part of the wire format.

The order of values in the reply does not change. A success still gives 0, action type, 64, then the help node as a child. A failure still gives 0, action type, 65 and the generic message. `response.addChild(resp)` and `cli.complete()` stay after the try block, and they are now reached for every outcome the method handles. The comment above them said "every handled outcome". I reword it to say that runtime failures from the lookup are included and that the transaction is always completed.

Consider a user id "abc" on a platform that has help. Today the action throws NumberFormatException at the parse, and the client gets neither reply nor error. With the new lines the log reads "WNGetHelpInfoAction start, userId=abc", and the reply is 0, action type, 64 and the help node. Now consider a numeric user on a platform with no help file, so the lookup returns null. Today the reply is 0, action type, 65 and the generic message, and the transaction holds no data. Afterwards the reply is identical, and the transaction gains a "WNGetHelpInfoAction" entry reading "no help info for platform " followed by the platform.

Some edges remain. If `ErrorMessages.getInstance(wrapper)` itself throws inside the helper, it propagates just as it would from the current catch blocks, so that case is no worse. A RuntimeException thrown after 64 is appended but before the child is added is practically impossible, because adding a child does nothing risky. The helper is private and the public `doExecute` signature is untouched, so nothing outside the class is affected.

A test should cover four things. A non-numeric user id must still get a 64 reply. A lookup that throws an unchecked exception must produce a 65 reply attached to the response, with the transaction completed. A null lookup must leave a cause entry in the transaction data. The success reply layout must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns help content for the user's platform as a child of the reply node. The node begins with
- * 0 and the action type. A help node adds 64 and the node itself; a null result or an XML parsing
- * or I/O failure adds 65 and the generic message. The user id is parsed only for the debug log.
+ * 0 and the action type. A help node adds 64 and the node itself; a null result, an XML parsing
+ * or I/O failure, or any other runtime failure while loading help adds 65 and the generic message,
+ * and the cause is recorded in the transaction. The user id is logged as received and not parsed.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -25,6 +26,25 @@
 
 	protected static TVCategory logger = (TVCategory) TVCategory.getInstance("com.fenvovel.j2me.server.action.WNGetHelpInfoAction");
 
+	private static final long HELP_FOUND = 64L;
+
+	private static final long HELP_NOT_FOUND = 65L;
+
+	/**
+	 * Records the cause in the transaction, logs it, and appends the failure code and the generic
+	 * message to the reply node, so every failed lookup reaches the client in the same form.
+	 */
+	private void addFailure(TxNode resp, UserInfoWrapper wrapper, CliTransaction cli, String cause, Exception e) {
+		cli.addData("WNGetHelpInfoAction", cause);
+		if(e == null) {
+			logger.debug("WNGetHelpInfoAction failed");
+		}else{
+			logger.debug("WNGetHelpInfoAction failed", e);
+		}
+		resp.addValue(HELP_NOT_FOUND);
+		resp.addMsg(ErrorMessages.getInstance(wrapper).WN_GENERAL_MESSAGE);
+	}
+
 	@Override
 	public void doExecute(TxNode request, TxNode response, SocketContext context) {
 	    CliTransaction cli = CliTransactionFactory.getInstance("MODULE");
@@ -32,8 +52,7 @@
 
 
         UserInfoWrapper wrapper =  context.getUserInfo();
-        long userId = Long.parseLong(wrapper.getUserId());
-        logger.debug("WNGetHelpInfoAction start, userId=" + userId);
+        logger.debug("WNGetHelpInfoAction start, userId=" + wrapper.getUserId());
 
         TxNode resp = new TxNode();
         resp.addValue(0L);
@@ -42,33 +61,24 @@
 			// Help is selected by platform alone, not by user.
 			TxNode helpNode = WhereNowUtil.getWNHelpInfo(wrapper.getPlatform());
 			if(helpNode == null) {
-				resp.addValue(65L);
-	            resp.addMsg(ErrorMessages.getInstance(wrapper).WN_GENERAL_MESSAGE);
-	            logger.debug("WNGetHelpInfoAction failed");
+				addFailure(resp, wrapper, cli, "no help info for platform " + wrapper.getPlatform(), null);
 			}else{
-				resp.addValue(64L);
+				resp.addValue(HELP_FOUND);
 				resp.addChild(helpNode);
 				logger.debug("WNGetHelpInfoAction successful");
 			}
 		} catch (SAXException e) {
-			cli.addData("WNGetHelpInfoAction", e.toString());
-			logger.debug("WNGetHelpInfoAction failed", e);
-			resp.addValue(65L);
-	        resp.addMsg(ErrorMessages.getInstance(wrapper).WN_GENERAL_MESSAGE);
+			addFailure(resp, wrapper, cli, e.toString(), e);
 		} catch (IOException e) {
-			cli.addData("WNGetHelpInfoAction", e.toString());
-			logger.debug("WNGetHelpInfoAction failed", e);
-			resp.addValue(65L);
-	        resp.addMsg(ErrorMessages.getInstance(wrapper).WN_GENERAL_MESSAGE);
+			addFailure(resp, wrapper, cli, e.toString(), e);
 		} catch (ParserConfigurationException e) {
-			cli.addData("WNGetHelpInfoAction", e.toString());
-			logger.debug("WNGetHelpInfoAction failed", e);
-			resp.addValue(65L);
-	        resp.addMsg(ErrorMessages.getInstance(wrapper).WN_GENERAL_MESSAGE);
+			addFailure(resp, wrapper, cli, e.toString(), e);
+		} catch (RuntimeException e) {
+			addFailure(resp, wrapper, cli, e.toString(), e);
 		}
 
-        // Attached after every handled outcome, so the client receives a reply node even when help
-        // could not be loaded.
+        // Attached after every outcome, including unexpected runtime failures while loading help, so
+        // the client always receives a reply node and the transaction is always completed.
         response.addChild(resp);
         cli.complete();
 	}
